The VIP level screen works out its header from the current level alone. It always announces a next level one number higher, even when the user already holds the highest level that the server returned. The remaining growth can also go negative, and a level name that is not a number makes the header code throw.

The header should name the next level that really exists. At the top level it should show no next level, a full bar and nothing remaining. Remaining growth should never be below zero, and a non-numeric name should still display. Ordinary levels should look as they do today.

The header is filled inside `onSuccess`, in a loop over the loaded entries. When an entry has `nowLevelFlag == 1`, the code takes its `userLevelName`, falls back to "0" if that is null or empty, and writes "VIP" plus the name into `tvCurrentLevel`. It then writes "VIP" plus `levelValue.toInt() + 1` into `tvNextLevel`. That sum is the root of the problem: the next level is computed by arithmetic, although the loaded list says which levels exist.

For the highest level this produces a level that the user can never reach. The growth figures make it worse. `requiredLevel` is `endGrowthValue`, or 100 when that is null, and the remaining growth is a plain subtraction of `nowGrowthValue`. I don't know what the server sends as the end value of its last level, but null or 0 are both plausible for a level that has no end. Either value turns the remaining growth into a large negative number.

Take a list with levels "0" to "5", where "5" is flagged, `endGrowthValue` is null and `nowGrowthValue` is 12000. The present lines show VIP5 with VIP6 as the next level, set the bar to a maximum of 100 with progress 12000, and print -11900 as the remaining growth. With the new lines the header shows VIP5, hides the next-level label, fills the bar at 100 of 100, still prints 12000 as the current growth, and prints 0 as the remaining growth.

An ordinary level must not change. With "3" flagged, a "4" in the list, an end value of 500 and a current value of 320, both the present and the new lines show VIP3, VIP4, a bar at 320 of 500 and a remaining value of 180. The result differs when the numbers have a gap: if the list goes from "3" directly to "5", the present lines promise VIP4, while the new ones name VIP5, which is the level the user actually moves to.

I look for the next level as the smallest number in the list that is greater than the current one. The simpler choice would be the entry that follows the flagged one in the list. That depends on the server sending the levels in ascending order, and nothing in this code establishes such an order. Comparing the numbers gives the same answer for a sorted list and the right answer for an unsorted one, so I prefer it.

The conclusion that a level is the top one depends on the list being complete. The comment at the head of the file says that the request returns every level, so I rely on that. If the server ever returned only part of the levels, the header would declare the top too early. I think that is an acceptable dependency, because the same list is also handed to the adapter, so the header would at least agree with the levels passed to it.

Names that are not numbers need a decision. Today `toInt()` throws a `NumberFormatException` in the middle of the loop, after `tvCurrentLevel` is set but before the bar, the counters and the call to `adapter?.setList(levelList)`. I use `toIntOrNull()` instead. If the current name does not parse, its place among the levels is unknown, so the next-level label is hidden while the real growth values stay. Other entries with such names are skipped in the search, which means that a numeric level followed only by non-numeric ones counts as the top.

Overshoot is a separate case. A user can probably have more growth than the end value for a short time, before the server moves them up. With an end value of 500 and a current value of 520, the present lines print -20. I clamp the remaining growth at 0 and still print 520 as the current growth, since that figure is true. The bar receives the same maximum and progress as before, because `ProgressBar` itself limits the progress to its maximum.

At the top level I do not pass the server's end value to the bar. If that value were 0, a maximum of 0 would leave nothing to fill, and the bar could look empty exactly when it should be full. Using the existing fallback of 100 as both maximum and progress avoids that. It also means that a top level with an end value above the current growth shows a full bar and 0 remaining, which I want, because there is no further level to earn.

For the structure, I separate deciding what to show from putting it on the views. `buildLevelHeader` takes the loaded levels and returns a `LevelHeader`, or null if no entry is flagged, and `showLevelHeader` writes it to the binding. Patching conditions into the nested loop would be shorter, but the top-level case affects the label, the bar and the remaining counter together. Keeping those values in one object makes it hard to update one and forget another.

Some details of the loop have to survive. If several entries are flagged, each one overwrites the header and the last one wins, so I use `lastOrNull` rather than `firstOrNull`. If none is flagged, the header views are left untouched, as now. Hiding the label uses `View.INVISIBLE` and not `View.GONE`, because other views may be positioned relative to it. The ordinary branch sets `View.VISIBLE`, so that a later load after a level change brings the label back. `VptMineFragment` opens the screen through `VipLevelActivity.start(it)`, and that call keeps working as it is.

A test should pin down the values that `buildLevelHeader` decides, probably by checking the header views after a stubbed response, since the function is private. The cases I would cover are the ordinary 500 and 320 example, the top level with null and with 0 as the end value, a gap in the numbers, an unsorted list, the 520 of 500 overshoot, an empty name that reads as VIP0, and a non-numeric name that still lets the list reach the adapter.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's VIP progress. initView wires the back and award buttons, the avatar
  * and a vertical level list, and onViewReady then calls loadVipLevels. That request returns every
  * level, and all entries fill the shared levelList that the adapter displays. The entry flagged as
- * current also drives the header texts, progress bar, growth counters and background image. A
- * failed request only shows the server message as a toast.
+ * current also drives the header texts, progress bar, growth counters and background image, while
+ * the other entries decide which level comes next. At the highest level the header names no next
+ * level and shows a full bar. A failed request only shows the server message as a toast.
  */
 package com.talvono.chat.layam.page.activity.vip
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.HttpRequests
 import com.talvono.chat.layam.R
@@ -29,6 +31,20 @@
      */
     private var levelList: ArrayList<VipLevelAwardEntity> = arrayListOf()
     private var adapter: VptUserVipLevelAdapter ?= null
+
+    /**
+     * Everything the header shows for the current level. nextLevel is null if there is no higher
+     * level, or if the name of the current level is not a number.
+     */
+    private class LevelHeader(
+        val level: VipLevelAwardEntity,
+        val levelName: String,
+        val nextLevel: Int?,
+        val barMax: Int,
+        val barProgress: Int,
+        val currentGrowth: Int,
+        val remainingGrowth: Int
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vip_level
@@ -63,6 +79,58 @@
         loadVipLevels()
     }
 
+    /**
+     * Returns the level name, with "0" in place of a null or empty one.
+     */
+    private fun levelNameOf(level: VipLevelAwardEntity): String {
+        val levelName = level.userLevelName
+        return if (levelName.isNullOrEmpty()) "0" else levelName
+    }
+
+    /**
+     * Works out the header from all loaded levels, or returns null if none is flagged as current.
+     */
+    private fun buildLevelHeader(levels: List<VipLevelAwardEntity>): LevelHeader? {
+        // If several entries are flagged, the last one wins.
+        val current = levels.lastOrNull { it.nowLevelFlag == 1 } ?: return null
+        val levelName = levelNameOf(current)
+        val levelNumber = levelName.toIntOrNull()
+        // The next level is the smallest higher number, whatever the order of the list.
+        val nextLevel = levelNumber?.let { number ->
+            levels.mapNotNull { levelNameOf(it).toIntOrNull() }
+                .filter { it > number }
+                .sorted()
+                .firstOrNull()
+        }
+        val currentGrowth: Int = current.nowGrowthValue ?: 0
+        if (levelNumber != null && nextLevel == null) {
+            // Highest level: the bar is full and nothing remains, whatever endGrowthValue says.
+            return LevelHeader(current, levelName, null, DEFAULT_REQUIRED_GROWTH,
+                DEFAULT_REQUIRED_GROWTH, currentGrowth, 0)
+        }
+        // For example, 500 and 320 give a remaining value of 180; it never drops below 0.
+        val requiredGrowth: Int = current.endGrowthValue ?: DEFAULT_REQUIRED_GROWTH
+        return LevelHeader(current, levelName, nextLevel, requiredGrowth,
+            currentGrowth, currentGrowth, maxOf(requiredGrowth - currentGrowth, 0))
+    }
+
+    private fun showLevelHeader(header: LevelHeader) {
+        mBinding.tvCurrentLevel.text = "VIP${header.levelName}"
+        if (header.nextLevel == null) {
+            mBinding.tvNextLevel.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvNextLevel.visibility = View.VISIBLE
+            mBinding.tvNextLevel.text = "VIP${header.nextLevel}"
+        }
+        mBinding.progressBar?.apply {
+            max = header.barMax
+            progress = header.barProgress
+        }
+        mBinding.tvCurrentGrowth?.text = header.currentGrowth.toString()
+        mBinding.tvRemainingGrowth?.text = header.remainingGrowth.toString()
+        ImageLoader.loadNormal(mBinding.ivLevelBg,header.level.icon)
+    }
+
     fun loadVipLevels() {
         // The string "4" is parsed to the Int 4 and sent as searchValue; the award screen sends
         // the same request.
@@ -80,34 +148,7 @@
                     levelList.clear()
                     if (it != null) {
                         levelList.addAll(it)
-                        it.forEach { levelInfo ->
-                            val isCurrentLevel = levelInfo.nowLevelFlag == 1
-                            if (isCurrentLevel) {
-                                // A null or empty userLevelName falls back to "0", so the header
-                                // reads VIP0 with VIP1 as the next level; a name of "3" gives VIP3
-                                // and VIP4.
-                                val levelValue = levelInfo.userLevelName.let { levelName ->
-                                    when {
-                                        levelName.isNullOrEmpty() -> "0"
-                                        else -> levelName
-                                    }
-                                }
-                                mBinding.tvCurrentLevel.text = "VIP$levelValue"
-                                mBinding.tvNextLevel.text = "VIP${levelValue.toInt() + 1}"
-                                // The bar runs from 0 to endGrowthValue (100 if null), with
-                                // nowGrowthValue (0 if null) as its progress; for example, 500 and
-                                // 320 show a remaining value of 180.
-                                val requiredLevel: Int = (levelInfo?.endGrowthValue ?: 100)
-                                val currentLevel: Int = (levelInfo?.nowGrowthValue ?: 0)
-                                mBinding.progressBar?.apply {
-                                    max = requiredLevel
-                                    progress = currentLevel
-                                }
-                                mBinding.tvCurrentGrowth?.text = currentLevel.toString()
-                                mBinding.tvRemainingGrowth?.text = (requiredLevel - currentLevel).toString()
-                                ImageLoader.loadNormal(mBinding.ivLevelBg,levelInfo.icon)
-                            }
-                        }
+                        buildLevelHeader(it)?.let { header -> showLevelHeader(header) }
                     }
                     adapter?.setList(levelList)
                 }
@@ -119,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Length of the growth bar if the level has no endGrowthValue or is the highest one.
+         */
+        private const val DEFAULT_REQUIRED_GROWTH = 100
+
         fun start(context: Context) {
             val intent = Intent(context, VipLevelActivity::class.java)
             context.startActivity(intent)
